When AICC content asks for its reply in FDF form, any parenthesis or backslash in the learner's name, lesson location or saved lesson data goes into the form field as it is, so the field can end early or come back altered. The announced content length also counts characters rather than bytes, so a reply holding accented or non-Latin text can be cut short when the response encoding needs several bytes per character. Content should get back the complete text in both forms. Plain replies must keep their present text, including error codes, element order and line endings.

The reply code does three jobs in one pass. It opens an FDF document if the request contains isfdf, writes the AICC text into the same StringBuffer, and then closes the FDF document. Because the AICC text is never held on its own, there is no moment at which it can be treated as a value to be placed inside something else. Both defects I want to fix come from that shape, or from the few lines at the end that send the buffer.

The first defect is in the FDF form. The wrapper opens the connectresponse value with " /V(" and closes it with ") >>". Everything between is an FDF literal string, where a closing parenthesis ends the string and a backslash starts an escape sequence. The present code appends the principal name, the lesson location response and the core response between those two points without any treatment, and the existing comment already says that the text must not contain an unescaped ')'. Nothing enforces that.

Take a lesson location of "Slide 3) end". The present code writes LESSON_LOCATION=Slide 3) end into the value, so a reader ends the field right after "Slide 3" and meets the rest as stray syntax. With the new code the same line goes out as LESSON_LOCATION=Slide 3\) end, which an FDF reader turns back into the text that was stored. A lone opening parenthesis fails the other way: it pairs with the wrapper's own closing one, and the string runs on into the trailer.

Backslashes fail more quietly. A location of "unit\new" is sent as it stands today, and a reader takes the backslash and the n as a newline. The document still parses, but the content resumes from a location that it never saved. Doubling the backslash gives "unit\\new" in the document and "unit\new" after reading. I therefore escape three characters: the backslash and both parentheses.

Balanced parentheses are legal unescaped in a literal string, so "Slide (1)" already survives. I could track nesting and escape only the unbalanced ones, but that is more code for the same decoded result. Escaping every one changes the raw bytes for such values, while a conforming reader sees the same text. Content that picks the document apart by hand, without honouring escapes, would notice the extra backslashes; I consider that unlikely and accept it, since the field claims to be FDF.

The second defect is the length. setContentLength receives responseText.length(), which is a count of chars, and the text then goes through resp.getWriter(), which encodes it. The two agree only when every char becomes one byte. That holds for ISO-8859-1, the servlet default, but nothing in this method fixes the encoding, and something earlier in the request probably can choose another one.

Suppose the response is in UTF-8 and the learner's name is 山田. That is two chars but six bytes, so the announced length is four too small. A GetParam reply ends with [CORE_VENDOR] and a CRLF, so a client that trusts the header stops at [CORE_VENDO. With isfdf the problem needs no unusual name at all: the four high characters in the second FDF line take two bytes each, so every such reply is at least four bytes short and its closing %%EOF shrinks to a single percent sign. With the new code the length is taken from the encoded bytes, and both replies arrive whole.

To measure correctly I need the encoding that the writer really uses. I ask for the writer first, because that call settles the encoding, then encode the text with resp.getCharacterEncoding() to get the length, and only then print. Setting the length after obtaining the writer is allowed as long as the response is not yet committed, and nothing is printed before that point. Under ISO-8859-1 a character that cannot be represented becomes a single question mark in both the measurement and the output, so the count still agrees.

An alternative is to force UTF-8 on the response. I reject it because it changes what existing content receives: a course that reads the reply as Latin-1 today would start to show garbled names. Dropping the length header altogether would also avoid the mismatch, but it changes how the reply is framed for clients that may rely on it. Measuring the bytes keeps the encoding choice where it is and only makes the header truthful.

For the FDF side, I could escape each value where it is appended, passing the isfdf flag along. That leaves the next person who adds an element to remember it, which is the same unwritten rule that fails now. Building the whole AICC text first and escaping it once at the wrapper is safer, because anything that ends up in the field is covered, including the multi-line core response. The fixed parts of the text contain square brackets and equals signs but no parentheses or backslashes, so escaping them does nothing. I leave CR and LF alone.

So the work falls into separate steps: decide the session state, build the AICC text, optionally wrap it, and send it. The session check moves into a method of its own with its decision logic untouched; it still begins from true and returns whatever the existing nested checks leave in the variable. The content type is still set before that check runs, so if building the text throws, the response is in the same state as today. The debug output still follows the print.

Inside the lesson data, I route every line through a small helper that ends it with CRLF, and name=value lines through a second one on top of it. That puts the line ending in one place instead of repeating it in each literal. String concatenation and StringBuffer.append both render a null as "null", so a missing value prints exactly as it does today; I do not want to slip a change of reply text in here. The conditional inside the location line tests for a null that the surrounding if has already excluded, so it goes, along with the comment that apologises for it.

Everything new is private to the class, and parseResponseInternal keeps its signature. BaseServlet only calls AICCHandler.initialize(), which is not affected. The command comparison uses the AICC_CMD_GET_PARAM constant in place of a second spelling of the same command name. I still have to check that no base class declares a method with one of the helper names, though that is improbable with names this specific.

A test should pin the plain reply first: a valid session with no GetParam command gives exactly error=0 and error_text=none, each ended by CRLF, and an invalid one gives error=3 with its text. Next, a GetParam reply in UTF-8 with the name 山田 should have a content length equal to the bytes written, with and without isfdf. Last, an FDF reply whose location holds an unmatched ")", an unmatched "(" and a backslash should decode, under literal string rules, to the same location that the plain reply carries.

@@ -12,6 +12,8 @@
 import com.lanvadex.breeze.model.Sco;
 import com.lanvadex.breeze.training.VirtualClassroomManager;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +45,12 @@
 
     private static final String TICKET_MARKER_LINK = "l-";
     private static final String TICKET_MARKER_VC_COURSE = "*";
+
+    private static final String CONTENT_TYPE_AICC = "text/plain";
+    private static final String CONTENT_TYPE_FDF = "application/vnd.fdf";
+
+    // Line ending of the AICC text itself; the FDF lines around it end in a bare CR.
+    private static final String AICC_EOL = "\r\n";
 
     public static synchronized void initialize() throws Exception
     {
@@ -237,38 +245,86 @@
             BaseServlet.logoff(ctx, resp);
         }
 
-        StringBuffer responseText = new StringBuffer();
-
         // scos append the isfdf flag onto their url if they want
         // the response wrapped in FDF
         boolean isFDF = req.contains("isfdf");
 
+        resp.setContentType(isFDF ? CONTENT_TYPE_FDF : CONTENT_TYPE_AICC);
+
+        // The AICC text is finished before it is wrapped, so the wrapper can escape all of it
+        // in one place.
+        String replyText = buildAICCText(ctx, req, aresp);
         if (isFDF)
         {
-            resp.setContentType("application/vnd.fdf");
-
-            // The FDF header and trailer wrap the AICC text as the value of the "connectresponse"
-            // field, so the text built between them must not contain an unescaped ')'.
-            responseText.append("%FDF-1.2\r");
-            responseText.append("%\u00e2\u00e3\u00cf\u00d3\r");
-            responseText.append("1 0 obj\r");
-            responseText.append("<<\r");
-            responseText.append("    /FDF\r");
-            responseText.append("    <<\r");
-            responseText.append("        /Fields\r");
-            responseText.append("        [\r");
-            responseText.append("            << /T(connectresponse)");
-            responseText.append(" /V(");
-        }
-        else
-        {
-            resp.setContentType("text/plain");
-        }
-
-        /*
-        * Error 3: Invalid Session ID
-        */
-
+            replyText = wrapInFDF(replyText);
+        }
+
+        sendAICCReply(resp, replyText);
+    }
+
+    // Sends the finished reply with a content length that matches the bytes the writer produces.
+    private static void sendAICCReply(HttpServletResponse resp, String replyText) throws IOException
+    {
+        // getWriter() settles the character encoding, so it is called before the reply is
+        // measured in that encoding.
+        PrintWriter writer = resp.getWriter();
+        resp.setContentLength(replyText.getBytes(resp.getCharacterEncoding()).length);
+        writer.print(replyText);
+
+        logger.debug("Returning AICC request:\n");
+        logger.debug(replyText);
+    }
+
+    // Wraps the AICC text as the value of the "connectresponse" field of an FDF document.
+    private static String wrapInFDF(String aiccText)
+    {
+        StringBuffer fdf = new StringBuffer();
+
+        fdf.append("%FDF-1.2\r");
+        fdf.append("%\u00e2\u00e3\u00cf\u00d3\r");
+        fdf.append("1 0 obj\r");
+        fdf.append("<<\r");
+        fdf.append("    /FDF\r");
+        fdf.append("    <<\r");
+        fdf.append("        /Fields\r");
+        fdf.append("        [\r");
+        fdf.append("            << /T(connectresponse)");
+        fdf.append(" /V(");
+        fdf.append(escapeFDFString(aiccText));
+        fdf.append(") >>\r");
+        fdf.append("        ]\r");
+        fdf.append("    >>\r");
+        fdf.append(">>\r");
+        fdf.append("endobj\r");
+        fdf.append("trailer\r");
+        fdf.append("<< /Root 1 0 R >>\r");
+        fdf.append("%%EOF");
+
+        return fdf.toString();
+    }
+
+    // Parentheses delimit an FDF literal string and a backslash starts an escape sequence in it,
+    // so each of them needs a backslash in front to be read back as itself.
+    private static String escapeFDFString(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '(' || c == ')')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /*
+    * Error 3: Invalid Session ID
+    */
+    private boolean isAICCSessionValid(Context ctx, ActionRequest req) throws Exception
+    {
         boolean isValidSession = true;
 
         // check if the session id is valid
@@ -320,88 +376,89 @@
             }
         }
 
+        return isValidSession;
+    }
+
+    // Builds the plain AICC text: the error lines, followed by the lesson data for GetParam.
+    private String buildAICCText(Context ctx, ActionRequest req, ActionResponse aresp) throws Exception
+    {
+        StringBuffer responseText = new StringBuffer();
+
         // send an error code if the session id is invalid
-        if (isValidSession)
-        {
-            // AICC replies use CRLF line endings; error=0 and error=3 are the only codes this
-            // handler sends.
-            responseText.append("error=0\r\n");
-            responseText.append("error_text=none\r\n");
+        if (isAICCSessionValid(ctx, req))
+        {
+            // error=0 and error=3 are the only codes this handler sends.
+            appendAICCElement(responseText, "error", "0");
+            appendAICCElement(responseText, "error_text", "none");
         }
         else
         {
-            responseText.append("error=3\r\n");
-            responseText.append("error_text=Invalid Session ID\r\n");
+            appendAICCElement(responseText, "error", "3");
+            appendAICCElement(responseText, "error_text", "Invalid Session ID");
         }
 
         // get_param command
-        if (req.contains("command") && req.getString("command").equalsIgnoreCase("GetParam"))
+        if (req.contains("command") && req.getString("command").equalsIgnoreCase(AICC_CMD_GET_PARAM))
         {
             Map data = aresp.getResultMap();
             Map principal = (Map)data.get("principal");
             Map location = (Map)data.get("lesson-location");
             Map core = (Map)data.get("core");
 
-            responseText.append("aicc_data=\r\n");
-            responseText.append("[CORE]\r\n");
+            appendAICCElement(responseText, "aicc_data", "");
+            appendAICCLine(responseText, "[CORE]");
 
             // STUDENT_ID is always sent, even when the session was judged invalid above.
-            responseText.append("STUDENT_ID=" + String.valueOf(ctx.getSession().getDatabaseId()) + "\r\n");
+            appendAICCElement(responseText, "STUDENT_ID", String.valueOf(ctx.getSession().getDatabaseId()));
 
             if (principal != null)
             {
-                responseText.append("STUDENT_NAME=" + (String) principal.get("name") + "\r\n");
+                appendAICCElement(responseText, "STUDENT_NAME", (String)principal.get("name"));
             }
 
             if (location != null)
             {
-                // The null check inside the expression can never fire, because the enclosing if
-                // already excludes a null location.
-                responseText.append("LESSON_LOCATION=" + (location == null? "" : (String)location.get("response")) + "\r\n");
-            }
-
-            responseText.append("CREDIT=\r\n");
-            responseText.append("LESSON_MODE=\r\n");
+                appendAICCElement(responseText, "LESSON_LOCATION", (String)location.get("response"));
+            }
+
+            appendAICCElement(responseText, "CREDIT", "");
+            appendAICCElement(responseText, "LESSON_MODE", "");
 
             if (data.containsKey("lesson-status"))
             {
                 Map status = (Map)data.get("lesson-status");
-                responseText.append("LESSON_STATUS=" + (String)status.get("status") + "\r\n");
+                appendAICCElement(responseText, "LESSON_STATUS", (String)status.get("status"));
             }
             else
             {
-                responseText.append("LESSON_STATUS=\r\n");
-            }
-
-            responseText.append("SCORE=\r\n");
-
-            responseText.append("[Core_Lesson]\r\n");
+                appendAICCElement(responseText, "LESSON_STATUS", "");
+            }
+
+            appendAICCElement(responseText, "SCORE", "");
+
+            appendAICCLine(responseText, "[Core_Lesson]");
             if (core != null)
             {
-                responseText.append((String)core.get("response") + "\r\n");
-            }
-
-            responseText.append("[CORE_VENDOR]\r\n");
-        }
-
-        if (isFDF)
-        {
-            responseText.append(") >>\r");
-            responseText.append("        ]\r");
-            responseText.append("    >>\r");
-            responseText.append(">>\r");
-            responseText.append("endobj\r");
-            responseText.append("trailer\r");
-            responseText.append("<< /Root 1 0 R >>\r");
-            responseText.append("%%EOF");
-        }
-
-        // The content length is counted in chars, so it matches the byte count only while the
-        // writer encodes each char as a single byte.
-        resp.setContentLength(responseText.length());
-        resp.getWriter().print(responseText);
-
-        logger.debug("Returning AICC request:\n");
-        logger.debug(responseText);
+                // The core response may span several lines; it is passed on as it was stored.
+                appendAICCLine(responseText, (String)core.get("response"));
+            }
+
+            appendAICCLine(responseText, "[CORE_VENDOR]");
+        }
+
+        return responseText.toString();
+    }
+
+    // Appends one "name=value" line to the AICC text.
+    private static void appendAICCElement(StringBuffer text, String name, String value)
+    {
+        appendAICCLine(text, name + "=" + value);
+    }
+
+    // Appends one line to the AICC text and ends it the way AICC expects.
+    private static void appendAICCLine(StringBuffer text, String line)
+    {
+        text.append(line);
+        text.append(AICC_EOL);
     }
 }
